When a mall has several group (GNB) floating banners in the list, only its first entry is considered, so an expired or not yet started one hides a later banner that is due now. Show the first banner for the mall that can currently be displayed, so consecutive periods can be scheduled together.

The list version of getGroupCornrInfo picks one entry by site with firstOrNull and only afterwards passes it to the single-item getGroupCornrInfo for the screen and period checks. The choice is therefore final before anyone knows whether the entry can be displayed. If the first site match fails those checks, the function returns null, even when a later entry for the same mall would pass.

Take a mall with siteNo "6005" and two entries for "6005", where A's period has ended and B's is running. Today firstOrNull returns A, the check on A gives null, and no banner is shown. With the new lines A is dropped, B passes and B is returned. If A and B are both displayable, the result is A before and after, because list order still decides.

I keep the site condition exactly as it is, including the special handling of "6001" through isEmartMall(), and run the existing single-item check on each match until one passes. Repeating the period check inside the site predicate would also work, but it would duplicate rules that the single-item function already owns, and the two could drift apart. A sequence keeps the evaluation lazy, so entries after the first displayable one are not checked. A null or empty list, or one where every match fails, still gives null.

On an emart mall, both a "6001" entry and an entry with the mall's own siteNo can match, so the second can now appear when the first is out of its period. That follows from the same rule. Code that treats a non-null result as a reason to hold back other floatings will probably do so more often, which is right when a group banner is really due. Tests should pin down expired-then-current, two displayable entries in list order, all entries expired, and a current entry for another site that must not be picked.

@@ -240,6 +240,8 @@
 
 /**
  * 현재 몰에 해당하는 DI 배너 그룹(GNB) 플로팅 배너 정보
+ *  - 같은 몰에 여러 건이 있으면 목록 순서대로 확인하여 현재 노출 가능한 첫 번째 정보를 반환
+ *  - 노출기간이 지났거나 시작 전인 정보는 건너뜀
  * @param view : View
  * @return 노출할 그룹 플로팅 배너 정보, 없으면 null
  */
@@ -253,7 +255,7 @@
 
     // 사이트 6001 정보는 이마트몰에서, 그 외는 같은 사이트에서 노출
     groupCornrDataInfos?.run {
-        firstOrNull {
+        asSequence().filter {
             // Entries for site 6001 are matched by the current mall being an emart mall, not by an
             // equal siteNo.
             if (it?.siteNo == "6001") {
@@ -261,13 +263,14 @@
             } else {
                 it?.siteNo == curFragment.displayMall.siteNo
             }
-        }?.run {
+        }.mapNotNull {
+            // Every site match is validated in list order. One that fails the screen or period
+            // checks is skipped, so a later entry can still be shown.
+            getGroupCornrInfo(view, it)
+        }.firstOrNull()?.run {
             result = this
         }
     }
-    // Only the first site match is validated. If it fails the screen or period checks, null is
-    // returned even when a later entry would pass.
-    result = getGroupCornrInfo(view, result)
     return result
 }
 
